The quit dialog is handed a stay time when it is created, but it ignores the value, so the dialog sits over the table until the player taps something. A player who opens it and hesitates can lose track of the game behind it. When a positive stay time, in seconds, is given, the dialog should show how many seconds remain and return the player to the game when they run out, just as Stay does. Choosing Exit must end the countdown. Rotating the device must not restart it. With no stay time, the dialog should behave as it does today.

The constructor takes a float called stayTime and does nothing with it. It stores creditBalance, calls setDismissOnBack and initDialog, and the third argument is dropped. HoldemGameScreen creates this dialog, and whatever it passes as the last argument has no effect on what the player sees. The parameter already promises a timed stay, so the natural step is to honour it rather than add another constructor or a setter.

The meaning I give it follows from its name and from the dialog's two outcomes. Running out of time has to resolve to one of them, and the file's own comments say that Exit calls onLeave while Stay only hides the dialog. Staying is the harmless choice: nobody should forfeit credits because they hesitated. So expiry does exactly what a tap on Stay does, and onLeave is never reached by the timer.

The unit needs a decision as well. Scene2d hands every actor its delta in seconds, and a float fits seconds better than milliseconds, so I treat the value as seconds. The caller's argument is probably meant that way, but it still has to be checked in HoldemGameScreen before this ships, since a value in milliseconds would give a countdown that practically never ends.

Something has to drive the clock. I could override act on the dialog itself, but that leans on what PokerDialog inherits. The Stack that buildUI creates is a plain libGDX actor which holds both the frame and the close icon, so overriding act there is certain to work and ties the clock to the visible content. A separate Timer task would need cancelling on every way out and could fire after the dialog has gone, so I prefer the actor's own update.

Rotation is the main trap. The content table is rebuilt on every orientation change, so any time kept in a widget would start afresh with each rotation. I keep the remaining seconds in a field of the dialog, set once in the constructor, and buildUI only reads it. The old Stack leaves the content table when that table is cleared, so only the newest one keeps counting and the time is not consumed twice. The field must also be assigned before initDialog runs, because that call may well trigger the first layout; creditBalance already sits ahead of it for the same reason.

For the display I round up, so a line under the buttons reads 10s for the whole first second of a ten second stay and never shows 0s while the dialog is still open. The text only needs replacing when the rounded number changes, not on every frame. The line lives in a small table of its own, and I put a fresh UILabel into it for each new second, since this class always gives labels their text through the constructor and I would rather not assume a text setter on UILabel. One small label per second is a negligible cost, and the style is created once per layout and reused.

Take a stay time of 10. Under the present lines the value vanishes and the dialog waits indefinitely. Under the new ones the line starts at 10s, still says 10s at 9.98 seconds left, turns to 9s once the remainder reaches 9 or less, and the dialog hides when the remainder reaches zero. With 2.4 and frames of half a second, the remainders are 1.9, 1.4, 0.9 and 0.4, shown as 2s, 2s, 1s and 1s after an initial 3s, and the fifth frame goes below zero and closes it.

Take 0, or a negative number. Today that gives a dialog with no time line, and it has to stay that way, because a caller may be passing zero precisely since the argument never mattered. The row is added only when the remaining time is above zero, and the update returns immediately otherwise, so neither the layout nor the behaviour changes for such callers. The small table is still created in that case, just never placed, which lets the stop code run without a null check.

The buttons need to cooperate with the clock. If Exit is tapped with two seconds left and leaving takes longer than that, the timer would hide the dialog as though the player had chosen to stay. So Exit stops the countdown before calling onLeave. Stay and the close icon stop it too, because hiding may be animated and a second hide in the middle of that would be untidy. Stopping makes the line invisible instead of removing it, so the frame does not change height under the player's finger. Dismissal through the back key does not pass through these listeners; there the content probably leaves the stage soon afterwards and stops receiving updates, which is worth a look on a device.

I do not reset the time for a dialog that is shown a second time. The credit amount is likewise fixed at construction, so an instance already describes a single moment, and a new one per showing is the sensible use.

Two comments need attention. The class header says Stay and the close icon only hide the dialog and knows nothing of a countdown, and the note on onLeave says Exit has no effect beyond what a subclass supplies, which stops being true once Exit also ends the timer. The new line also needs a localisation key; I follow the existing pattern of a key ending in _GSPN with an English fallback, and translations can be supplied separately.

A test should pin down a few things by driving act on the content with fixed deltas: a positive time hides the dialog once and never calls onLeave, a rebuild halfway through keeps the remaining time, Exit prevents any later automatic hide, and zero never closes anything. The extra line should also be checked by eye in landscape, where height is scarcest.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for leaving a poker game, laid out for the current orientation.
  * buildUI builds a framed column holding an icon, a heading, a question, an optional box with the
- * credit amount at stake, and an Exit/Stay button row. It then stacks a close icon on top of the
- * frame. Exit calls onLeave, while Stay and the close icon only hide the dialog. The whole content
- * table is rebuilt on every orientation change.
+ * credit amount at stake, an Exit/Stay button row, and an optional line with the seconds left to
+ * decide. It then stacks a close icon on top of the frame. Exit calls onLeave, while Stay and the
+ * close icon hide the dialog; all three end the countdown. When the time runs out the dialog acts
+ * as if Stay had been pressed. The whole content table is rebuilt on every orientation change,
+ * which does not restart the countdown.
  */
 package com.pelrorex.big.games.pokerv2.common.dialogs;
 
@@ -31,10 +33,25 @@
      * Credit amount shown in the "You will lose" box; the box is only added when it is above zero.
      */
     private float creditBalance;
-
+    /**
+     * Seconds left until the dialog closes by itself; there is no countdown at zero or below.
+     */
+    private float stayTimeLeft;
+    /**
+     * Holds the label with the remaining seconds, which is replaced whenever the number changes.
+     */
+    private Table stayTimeTable;
+    private UILabel.UILabelStyle stayTimeStyle;
+
+    /**
+     * @param stayTime seconds after which the dialog returns to the game, or zero to wait for the
+     *                 player's choice without a limit
+     */
     public PokerQuitDialog(PokerSensorScreen pokerGameScreen, float creditBalance,float stayTime) {
         super(pokerGameScreen);
         this.creditBalance = creditBalance;
+        // Set before initDialog, so that the first layout already knows the time.
+        this.stayTimeLeft = stayTime;
         setDismissOnBack(true);
         initDialog();
     }
@@ -91,6 +108,8 @@
         exitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The choice is made, so the countdown must not bring the player back.
+                stopStayTime();
                 onLeave();
             }
         });
@@ -103,12 +122,19 @@
         stayButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
+                stayInGame();
             }
         });
         buttonTable.add(stayButton).uniform().fill();
 
         table.add(buttonTable).padTop(dialogWidth * 0.1f).row();
+
+        stayTimeStyle = FontAssets.labelStyle(FontType.REGULAR, 14, Color.valueOf("#A3A3A3"));
+        stayTimeTable = new Table();
+        if (stayTimeLeft > 0) {
+            showStayTime();
+            table.add(stayTimeTable).padTop(dialogWidth * 0.04f).row();
+        }
 
 
         // The close icon takes 7% of the height in landscape and 3.5% in portrait.
@@ -131,7 +157,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                hide();
+                stayInGame();
 
             }
         });
@@ -139,7 +165,14 @@
 
         // The Stack draws crossTable over the framed table, so the icon overlays the content
         // without taking a layout cell.
-        Stack stack = new Stack();
+        // It also drives the countdown, which therefore only runs while the content is on a stage.
+        Stack stack = new Stack() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                updateStayTime(delta);
+            }
+        };
         stack.add(table);
         stack.add(crossTable);
         getContentTable().clear();
@@ -181,9 +214,49 @@
     }
 
     /**
-     * Empty here, so the Exit button has no effect beyond what a subclass puts in this method.
+     * Empty here, so the Exit button only ends the countdown, beyond what a subclass puts in this
+     * method.
      */
     public void onLeave() {
 
     }
+
+    private void stayInGame() {
+        stopStayTime();
+        hide();
+    }
+
+    /**
+     * Ends the countdown. The label is made invisible rather than removed, so the frame keeps its
+     * height.
+     */
+    private void stopStayTime() {
+        stayTimeLeft = 0;
+        stayTimeTable.setVisible(false);
+    }
+
+    private void updateStayTime(float delta) {
+        if (stayTimeLeft <= 0) {
+            return;
+        }
+        int shownSeconds = getStaySeconds();
+        stayTimeLeft -= delta;
+        if (stayTimeLeft <= 0) {
+            stayInGame();
+        } else if (getStaySeconds() != shownSeconds) {
+            showStayTime();
+        }
+    }
+
+    private void showStayTime() {
+        stayTimeTable.clear();
+        stayTimeTable.add(new UILabel(getLocalizedString("stayTimeLeft_GSPN", "Back to the game in") + " " + getStaySeconds() + "s", stayTimeStyle));
+    }
+
+    /**
+     * Rounds up, so that 0 is never shown while the dialog is still open.
+     */
+    private int getStaySeconds() {
+        return (int) Math.ceil(stayTimeLeft);
+    }
 }
